When a reader types a comment on an article and the input dialog closes before the comment is published, the text is gone. The same happens when publishing does not succeed: the reader has to type it all again. Keep the unsent text for as long as that article's screen exists, including when the system recreates the screen, and put it back in the field with the cursor at the end the next time the dialog opens. Once a comment is accepted, the field should start empty again. Text made only of spaces need not come back.

The comment field has a text watcher, and all that `onTextChanged` does with the text today is decide whether the publish button shows. The characters themselves are not copied anywhere outside the field. The state the class names as shared between its click handlers and callbacks is `mPage` and `isCollection`, neither of which has anything to do with what the reader is typing. So the only copy of a half-written comment lives in the input widget, and it goes when the dialog goes.

This hurts in two situations. The first is an accidental close, say a tap outside the dialog while writing. The second is worse: the reader presses publish and the request does not come back with code 1. The success callback acts only inside `if (bean.getCode() == 1)`, so for any other code it hides the loading dialog and does nothing else with the text. By then the input dialog has probably been dismissed already, so the reader has neither a posted comment nor the words.

The fix I want is one string on the activity, `mCommentDraft`, which follows the field on every change. The watcher is the natural place to fill it, since it already receives the whole text each time. It also handles erasing: if the reader deletes everything, the watcher stores an empty string, so a deliberately cleared comment does not come back later.

Another option is to capture the text when the dialog is dismissed. I prefer the watcher because it does not depend on how the dialog goes away, be it an outside tap, the back key or the publish button, nor on which dismiss hooks this dialog class offers. Keeping one dialog instance alive and showing it again would also preserve the text, but it would change how the dialog is set up and still lose everything when the activity is recreated.

Putting the text back belongs just after the watcher is attached and before the click interface is set. The order matters. Calling `setText` with the listener already registered runs `onTextChanged`, which makes the publish button visible by the existing rule, so I need no second visibility call. For the cursor I take the length from the field rather than from the stored string; if the layout limits the input length, the field may hold fewer characters than I pass in, and a selection past the end would throw.

Take the input "Nice article " with a trailing space, after which the dialog is closed. With the present lines that text only switches the publish button on, and nothing keeps it for a later dialog. With the new lines `mCommentDraft` holds those 13 characters, the next opening sets them in the field, the cursor sits at position 13, and the publish button is showing because the watcher saw non-empty text.

Now take three spaces. The watcher's check is `TextUtils.isEmpty(s.toString())`, which does not trim, so three spaces do show the publish button while they are being typed, and that stays as it is. They are stored too, but the restore step checks the trimmed draft, finds nothing and leaves the field alone. Bringing blanks back would give the reader a field that looks empty together with a button that has nothing useful to send.

The draft must go away at exactly one moment: when the server accepts the comment. That is the code 1 branch of the publish callback, right before paging restarts from 1 and the list reloads. Clearing it earlier, when publish is pressed, would bring back the failure case I care about most. If the code is anything else, or the success callback never runs, the draft stays and the next opening offers it again.

I clear it only when the trimmed draft equals the text that was sent. The comparison trims because the sent text is probably trimmed by the publish handler, and "Nice article " has to match "Nice article". The equality test itself covers a slow request: if the reader manages to write something new before the answer arrives, that new text is not what was accepted and should survive.

Recreation, for instance after a rotation or when the system reclaims the process, needs a little more, because a plain field starts over with the new instance. I write the draft in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with an empty string as the fallback so the field is never null and `trim()` is always safe. One gap remains: if the screen is recreated while a publish request is in flight, the answer clears the old instance's field, and the new one still offers text that was in fact posted. That errs towards keeping words, which I accept.

The draft is scoped to one activity instance. The search screen and the headline list each open this activity with just an `id`, and nothing changes for them; a different article is normally a separate instance with its own empty draft. I am not writing the text to permanent storage, so leaving the article for good drops it. Two comments need to follow the behaviour as well: the class description of the shared state, and the remark that an untouched dialog offers no way to send, which stops being true once a dialog can open with text in it.

A test should pin down four things: typed text returns after closing and reopening, with the button visible and the cursor at the end; a response with code 1 leaves the next dialog empty, while another code leaves the text in place; a draft of only spaces is not put back; and the text survives a recreation of the activity. A smaller case worth having is a draft that differs from the sent text when the answer arrives, which must be kept.

@@ -4,8 +4,9 @@
  * and collection state. Every request is keyed by mId from the launching intent. User actions
  * (like, collect, comment) send the user token, and on success re-run the matching status or list
  * query so the views follow the server. Comment pages reach the UI through mHandler, which appends
- * or replaces adapter data by message code; mPage and the isCollection string are the state shared
- * between the click handlers and those callbacks.
+ * or replaces adapter data by message code; mPage, the isCollection string and the unsent comment
+ * text in mCommentDraft are the state shared between the click handlers and those callbacks. The
+ * draft lives as long as this screen, including a recreation by the system.
  */
 package cn.com.lanvedex.second.headline.activity;
 
@@ -93,6 +94,16 @@
      * posted comment so the reload starts from the first page.
      */
     private int mPage = 1;
+    /**
+     * Key of the comment draft in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Text typed into the comment dialog but not yet accepted by the server, exactly as typed and
+     * never null. It follows the input field on every change, refills the field when the dialog is
+     * opened again, and is emptied once that comment has been published.
+     */
+    private String mCommentDraft = "";
 
 
     @Override
@@ -110,6 +121,22 @@
             isFabulous();
             isCollection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment dialog is not rebuilt with the activity, so its text is saved from the field
+        // and not left to the views.
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back here; the reader sees it on the next opening of the comment
+        // dialog. The fallback keeps the draft from ever being null.
+        mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
     }
 
     @Override
@@ -275,6 +302,12 @@
             public void onSuccess(CommonBean bean) {
                 hideDialog();
                 if (bean.getCode() == 1) {
+                    // The draft is dropped only now that the server has accepted it; after any
+                    // other answer it stays for another try. Text typed since the request was
+                    // sent differs from tvContent and is kept.
+                    if (tvContent.equals(mCommentDraft.trim())) {
+                        mCommentDraft = "";
+                    }
                     // A new comment can change every page, so paging restarts from 1 and model 1
                     // replaces the list instead of appending to it.
                     mPage = 1;
@@ -547,8 +580,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Every change is kept, so closing the dialog without publishing does not
+                        // lose the text; erasing it all empties the draft too.
+                        mCommentDraft = s.toString();
                         // The publish button is visible only while the field holds text, so an
-                        // untouched dialog offers no way to send.
+                        // empty dialog offers no way to send; refilling a draft also passes here
+                        // and shows the button.
                         if (!TextUtils.isEmpty(s.toString())){
 
                             tvFb.setVisibility(View.VISIBLE);
@@ -563,6 +600,15 @@
                     }
                 });
 
+
+                // Unsent text from an earlier opening is put back after the watcher is attached,
+                // so that the publish button follows it. A draft of only spaces is left out, as it
+                // could not be published anyway.
+                if (!TextUtils.isEmpty(mCommentDraft.trim())) {
+                    edtFbContent.setText(mCommentDraft);
+                    // The length is read from the field, which may have shortened the text.
+                    edtFbContent.setSelection(edtFbContent.getText().length());
+                }
 
                 mCiDialog.setDialogViewOnClickInterfac(new DialogViewOnClickInterfac() {
                     @Override
